Sneaking with an empty off hand while holding a ramrod-capable weapon that has no stored ramrod still runs the restore. A ramrod appears in the off hand, is damaged by its full maximum, breaks at once, and the weapon goes on cooldown. The player gets a useless flicker and a 5-tick lockout for a press that should do nothing. Restoring should happen only when a ramrod is actually stored. The restored ramrod's durability should be set directly rather than through the item-breaking damage path.

The restore branch is an `else if` whose only condition is that the off hand holds air. It never checks the main-hand item's "RRdurability" value. So a sneaking player with an allowed weapon, no cooldown, no stored ramrod and an empty off hand falls into it. The branch puts a fresh ramrod into the off hand and calls `m_220157_` with the maximum less the stored value. With nothing stored, that value is 0, so the amount is the whole maximum. The existing comment already admits that "nothing stored applies it all". The call then returns true, and the stack is shrunk and zeroed.

The branch then writes 0 back into the tag and puts the held item on a 5-tick cooldown. Nothing useful has happened, but the player is locked out and a ramrod has briefly existed and been broken. Damaging through `m_220157_` also adds work that restoring does not need: it takes a random source, may fire the item-breaking path, and the code has to tidy up after it.

The most direct cure is to make the restore branch require a stored value above zero, alongside the empty off hand. The store branch already treats 0 as "nothing stored". It only writes the maximum less the damage of a ramrod that is still in hand, which is at least 1 for an unbroken ramrod. So `> 0` covers every value the store branch can write. With that guard, a press with nothing stored and an empty off hand matches neither branch. No item is created, the tag is untouched and no cooldown is set.

I could keep `m_220157_` and its break handling, since with the guard the amount is at most the maximum less one. That break path would then be dead code, though, kept only for a tag value larger than the ramrod's current maximum. For that case it would pass a negative amount into a damage routine. Setting the damage directly with `m_41721_` is clearer. It is already used in this file, and it states the intent: the restored ramrod should have exactly the saved durability. I clamp with `Math.max(0, ...)` so a saved value above the maximum leaves the ramrod undamaged rather than producing negative damage. This drops the last use of `RandomSource` in the branch. The import is harmless and I leave it alone.

The order of operations stays as it is. The new ramrod is placed first, and the off hand is read afresh when its damage is set, so the comment about placing it first needs only a wording change. The tag is still reset to 0 afterwards, and the cooldown is still applied after a real restore. The store branch is unchanged, and the stored format ("RRdurability" as a double on the main-hand item) stays the same. Saved weapons keep working.

For examples, the comment's own case of 243.7 applying 13 implies a maximum of 256. Take a weapon storing 243 with an empty off hand. Today hurt(13) leaves a ramrod with damage 13, and the new code sets damage 256 − 243 = 13, so the result is the same. Now take a weapon storing 0 with an empty off hand. Today the ramrod is created, hurt by 256, broken and removed, and the weapon gets a 5-tick cooldown. Under the new condition the restore branch is skipped entirely and no cooldown is applied. A tag holding 300 would give a damage of max(0, −44) = 0, a full-durability ramrod.

A test should pin three things down. A store followed by a restore round-trips the damage value. A restore press with nothing stored leaves the off hand empty and the item off cooldown. A stored value above the maximum yields an undamaged ramrod. The file-top description and the inline comments need rewording to match. Callers are unaffected, since the network message still just passes the player's level and the player.

@@ -2,8 +2,10 @@
  * Moves a ramrod between the off hand and a number on the main-hand item when a sneaking player
  * holds an item tagged "na:allows_ramrod" that is not on cooldown. With nothing stored and a
  * ramrod in the off hand, its durability is saved and the ramrod taken away; with an empty off
- * hand, a new ramrod is put there and damaged back down to the saved durability. Either way the
- * held item gets a 5-tick cooldown, so one press cannot store and restore at once.
+ * hand and a ramrod stored, a new ramrod is put there with its damage set so that it has the saved
+ * durability again. With nothing stored and an empty off hand, nothing happens and no cooldown is
+ * given. After a store or a restore the held item gets a 5-tick cooldown, so one press cannot
+ * store and restore at once.
  */
 package net.mcreator.napoleonicarmory.procedures;
 
@@ -33,9 +35,11 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 5);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			} else if (Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+			} else if (Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RRdurability") > 0) {
+				// Only a stored ramrod is restored; 0 means nothing is stored, as in the store branch above
 				if (entity instanceof LivingEntity _entity) {
-					// The new, undamaged ramrod must be placed before the damage step, which reads
+					// The new, undamaged ramrod must be placed before its damage is set, which reads
 					// the off hand afresh.
 					_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NaModItems.RAMROD.get()));
 					if (_entity instanceof Player _player)
@@ -43,12 +47,9 @@
 				}
 				{
 					ItemStack _stktodmg = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					// The saved durability is cast to int and taken from the maximum, so 243.7 applies 13 and
-					// nothing stored applies it all; when m_220157_ returns true the stack loses one and is set to 0.
-					if (_stktodmg.m_220157_(_stktodmg.m_41776_() - (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RRdurability")), RandomSource.m_216327_(), null)) {
-						_stktodmg.m_41774_(1);
-						_stktodmg.m_41721_(0);
-					}
+					// The saved durability is cast to int and taken from the maximum, so 243.7 sets a damage of 13;
+					// a saved durability above the maximum leaves the ramrod undamaged rather than negative.
+					_stktodmg.m_41721_(Math.max(0, _stktodmg.m_41776_() - (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RRdurability"))));
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RRdurability", 0);
 				if (entity instanceof Player _player)
